Binding one card in the five-layout list adapter happens in a single very long method. It mixes the title, the count label, the card border, the two coloured halves, the nested list and all click routing. The rule for an unset colour is written out again for each colour, the two halves are built by near-identical code, and almost every click branch repeats its own listener check. Please restructure it so each part of the card can be read and changed alone and each rule is stated once. Cards, label texts, callbacks and the public setters must stay exactly as they are.

The convert method does everything for a card in one body. It counts reports, writes the title and icon, writes the count label, builds the dashed card background, builds two gradient halves, colours the count, creates the nested adapter and routes its clicks. None of it is wrong in its result. The trouble is that a change to any one part means reading past all the others, and several rules exist in more than one copy.

The clearest repeated rule is the one for a colour that has not been set. It is the test for 0 or -1, spelled out for allPlaBackColor, twice for firstListBack and once more for plaSizeColor. If somebody adjusts it in one place and misses another, the top and bottom halves of the same block can end up in different colours. That is easy to do, because the two halves are separate stretches of near-identical code.

The halves differ only in which corners are rounded. The top one passes v for the first four radii and 0 for the rest, and the bottom one does the reverse. Colour, default and drawable type are the same. So I want one builder that takes a colour, a top radius and a bottom radius, called once with v and 0 and once with 0 and v. The fill colour is then worked out once for both, and they cannot drift apart.

The card background has the same shape of duplication. Both branches construct a DashBorderDrawable with the same stroke colour, 20f, the same interval array and the same stroke width, and only the fill differs. Choosing the fill first leaves a single constructor call. The two default fills, #FCF6CD for the card and #5ABCFF for the halves, become named constants, still parsed from the same strings.

For the unset rule I add a small predicate, and a second helper that returns either the given colour or a default. The count label uses only the predicate, because its default comes from the resource colorDD0000 through setTextColorRes, while a chosen colour goes through setTextColor. Forcing it through the second helper would mean resolving the resource to an int first, which gains nothing here.

I am deliberately leaving the meaning of -1 alone. As a packed colour, -1 is also opaque white, so a caller asking for plain white gets the default fill instead. That is a limit of the existing convention, and CustomizedReportFiveView does pass -1 to setTopRankColor, so the value is in real use. Changing what it means needs an agreement with callers and does not belong in a restructuring. Having the rule in one place should make that later step smaller.

The count text becomes its own method returning a string. Its order of work stays the same: the reports are summed and rounded first, and then a non-empty getPlaSize value wins. I could skip the sum when that value is present, but then a bean without a center list would take a different path from today, so I keep the loop where it is. Setting the text, the colour and the edit-mode outline then sit together in one step for the label.

Some values make this concrete. With an empty getPlaSize and 23 reports, the present code computes 23/10*10 and shows "20+ ", and the new method returns the same string. With 10 reports the comparison is strictly greater than 10, so the label is "10+ ". With 7 it is "7+ ". If getPlaSize is "88", the label is "88 " however many reports there are. The trailing space belongs to the text and has to survive.

For colours, take firstListBack at -1 or 0. Today each half goes through its own test and both come out as #5ABCFF. Afterwards one lookup yields #5ABCFF and both halves receive it. With firstListBack set to 0xFFFF0000, both are red before and after. At a density of 3.0 the radius is 60 px, so the top view gets 60 for its first four radii and 0 for the others, and the bottom view gets the mirror of that.

The order of steps matters in one spot. The outline drawn in edit mode copies the current text colour of the label, so the colour has to be set before it. Both stay in the same method in that order, and otherwise the background is still set to null. The label is now finished before the card and half backgrounds are applied, whereas its colour used to come after them. These are different views, so the finished card looks the same.

Click routing has its own repetition. Nearly every branch wraps its call in the same null test on topColorListener or plaBackColorListener. Two small notify methods can hold those tests, which leaves each branch as an id and a message. The text "修改榜单背景色" is both compared against and sent, in the nested top-color callback and in the content_cl branch, so it becomes a constant. The other messages stay as literals next to their ids. The num branch already stands alone with its own listener and two positions, so I leave it as it is.

The item_image_change_view and item_image_view branches send the same "修改中间图片" with a null view, so they become one condition. I keep an if chain and do not turn it into a switch, because resource ids in an Android library module are not guaranteed to be compile-time constants. One small shift is that the cast of center_textView to TextView now happens before the listener test. The view with that id is probably always a TextView, since the cast is already needed whenever a listener is set.

I also considered keeping one nested adapter per holder and only swapping its data. It is tempting, because the nested list is recreated on every bind. But it would depend on how CustomizedFivePlaAdapter treats data handed over after construction, and it could change scroll and redraw behaviour. The new method for the nested list still builds it fresh from bean.getList(), and that idea can be judged separately later. All the new methods are private, so the setters and listener registration that CustomizedReportFiveView relies on keep their signatures.

A test should pin the label for 0, 7, 10 and 23 reports and for a non-empty getPlaSize. It should also check that 0 and -1 both give the default fills on the card and on both halves, and that a real colour reaches both halves. For clicks, it should check the message and view sent for each child id, that "修改榜单背景色" from the nested top-color callback reaches the background listener with a null view, and that nothing throws when no listener is registered.

@@ -40,6 +40,14 @@
 import wgcm.com.util.GlideUtils;
 
 public class CustomizedFiveAllAdapter extends BaseQuickAdapter<CustomizedModel, BaseViewHolder> {
+
+    private static final int DEFAULT_CARD_COLOR=Color.parseColor("#FCF6CD");//默认整体背景颜色
+    private static final int DEFAULT_LIST_COLOR=Color.parseColor("#5ABCFF");//默认榜单背景颜色
+    /**
+     * The list-background action. It is sent to plaBackColorListener, and it is also the one text
+     * that the nested top-color callback redirects there.
+     */
+    private static final String ACTION_LIST_BACK="修改榜单背景色";
 
     /**
      * Color fields use -1 as "not set", and the checks treat 0 the same way. allPlaBackColor fills
@@ -77,8 +85,19 @@
 
     @Override
     protected void convert(BaseViewHolder holder,final CustomizedModel bean) {
-        // This is the same count rule as the first-layout adapter: total reports rounded down to
-        // tens above 10, so 23 gives "20+ ". Here the text carries a trailing space.
+        bindTitle(holder,bean);
+        bindCount(holder,bean);
+        bindCardBackground(holder);
+        bindListBackground(holder);
+        bindNestedList(holder,bean);
+    }
+
+    /**
+     * Returns the count label. A non-empty plaSize wins. Otherwise this is the same count rule as
+     * the first-layout adapter: total reports rounded down to tens above 10, so 23 gives "20+ ".
+     * Here the text carries a trailing space.
+     */
+    private String getCountText(CustomizedModel bean){
         int size=0;
         for (ListNumModel.Data.CenterList centerList:bean.getList()){
             size+=centerList.getReport().size();
@@ -86,60 +105,72 @@
         if (size>10){
             size=size/10*10;
         }
+        if (!TextUtils.isEmpty(bean.getPlaSize())){
+            return bean.getPlaSize()+" ";
+        }
+        return size+"+ ";
+    }
+
+    /**
+     * Fills the title text and the icon next to it.
+     */
+    private void bindTitle(BaseViewHolder holder,CustomizedModel bean){
         holder.setText(R.id.title_name,bean.getPlaName()+"热搜上榜 ");
         GlideUtils.show(getContext(),bean.getPlaIcon(),(ImageView) holder.getView(R.id.title_logo));
-        if (!TextUtils.isEmpty(bean.getPlaSize())){
-            holder.setText(R.id.all_num,bean.getPlaSize()+" ");
-        }else {
-            holder.setText(R.id.all_num,size+"+ ");
-        }
-        // The card background is a DashBorderDrawable. It gets the fill color (#FCF6CD when
-        // allPlaBackColor is unset), a fixed blue stroke color, 20f, the interval array {dashGap,
-        // dashWidth} = {10, 5}, and a stroke width of 5.
+    }
+
+    /**
+     * The card background is a DashBorderDrawable. It gets the fill color (DEFAULT_CARD_COLOR when
+     * allPlaBackColor is unset), a fixed blue stroke color, 20f, the interval array {dashGap,
+     * dashWidth} = {10, 5}, and a stroke width of 5.
+     */
+    private void bindCardBackground(BaseViewHolder holder){
         ConstraintLayout constraintLayout=holder.getView(R.id.all_cl);
         float dashGap=10f;
         float dashWidth=5f;
         int strokeWidth=5;
         int strokeColor=Color.parseColor("#24A6FF");
-        if (allPlaBackColor==0||allPlaBackColor==-1){
-            DashBorderDrawable dashBorderDrawable=new DashBorderDrawable(Color.parseColor("#FCF6CD"),strokeColor,20f,new float[]{dashGap,dashWidth},strokeWidth);
-            constraintLayout.setBackground(dashBorderDrawable);
-        }else {
-            DashBorderDrawable dashBorderDrawable=new DashBorderDrawable(allPlaBackColor,strokeColor,20f,new float[]{dashGap,dashWidth},strokeWidth);
-            constraintLayout.setBackground(dashBorderDrawable);
-        }
-
+        int fillColor=colorOrDefault(allPlaBackColor,DEFAULT_CARD_COLOR);
+        constraintLayout.setBackground(new DashBorderDrawable(fillColor,strokeColor,20f,new float[]{dashGap,dashWidth},strokeWidth));
+    }
+
+    /**
+     * Colors the top and bottom halves. Both use the same fill, and each rounds only its outer
+     * corners, so the two views together read as one rounded block.
+     */
+    private void bindListBackground(BaseViewHolder holder){
+        int fillColor=colorOrDefault(firstListBack,DEFAULT_LIST_COLOR);
         // The corner radius is 20 dp converted to pixels. For example, a density of 3.0 gives v =
         // 60 px.
         int dimens=20;
         float v=dimens*getContext().getResources().getDisplayMetrics().density;
         //上半部分背景色
+        holder.getView(R.id.first_view_top_back).setBackground(createHalfBackground(fillColor,v,0));
+
+        //下半部分背景色
+        holder.getView(R.id.first_view_bottom_back).setBackground(createHalfBackground(fillColor,0,v));
+    }
+
+    /**
+     * Builds a filled background whose two top corners use topRadius and whose two bottom corners
+     * use bottomRadius, both in pixels.
+     */
+    private static GradientDrawable createHalfBackground(int color,float topRadius,float bottomRadius){
         GradientDrawable gradientDrawable = new GradientDrawable();
-        if (firstListBack==0||firstListBack==-1){
-            gradientDrawable.setColor(Color.parseColor("#5ABCFF"));
-        }else {
-            gradientDrawable.setColor(firstListBack);
-        }
+        gradientDrawable.setColor(color);
         // GradientDrawable radii are four (x, y) pairs in the order top-left, top-right,
-        // bottom-right, bottom-left. Only the top corners of this half are rounded.
-        gradientDrawable.setCornerRadii(new float[]{v, v, v, v,
-                0, 0, 0, 0});
-
-        holder.getView(R.id.first_view_top_back).setBackground(gradientDrawable);
-
-        //下半部分背景色
-        GradientDrawable gradientDrawable2 = new GradientDrawable();
-        if (firstListBack==0||firstListBack==-1){
-            gradientDrawable2.setColor(Color.parseColor("#5ABCFF"));
-        }else {
-            gradientDrawable2.setColor(firstListBack);
-        }
-        // This is the mirror of the top half: only the bottom-right and bottom-left corners are
-        // rounded, so the two views together read as one rounded block.
-        gradientDrawable2.setCornerRadii(new float[]{0,0, 0, 0,
-                v, v, v, v});
-        holder.getView(R.id.first_view_bottom_back).setBackground(gradientDrawable2);
-        if (plaSizeColor==0||plaSizeColor==-1){
+        // bottom-right, bottom-left.
+        gradientDrawable.setCornerRadii(new float[]{topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius});
+        return gradientDrawable;
+    }
+
+    /**
+     * Fills the count label: its text, its color and, in modify mode, its dashed outline.
+     */
+    private void bindCount(BaseViewHolder holder,CustomizedModel bean){
+        holder.setText(R.id.all_num,getCountText(bean));
+        if (isUnset(plaSizeColor)){
             holder.setTextColorRes(R.id.all_num,R.color.colorDD0000);
         }else {
             holder.setTextColor(R.id.all_num,plaSizeColor);
@@ -152,7 +183,13 @@
         }else {
             allView.setBackground(null);
         }
-        // The nested list is rebuilt on every bind from this bean's center lists.
+    }
+
+    /**
+     * The nested list is rebuilt on every bind from this bean's center lists. It gets the current
+     * colors and modify flag, and its callbacks are routed to the listeners of this adapter.
+     */
+    private void bindNestedList(BaseViewHolder holder,final CustomizedModel bean){
         CustomizedFivePlaAdapter adapter=new CustomizedFivePlaAdapter(bean.getList());
         LinearLayoutManager manager=new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
         RecyclerView recyclerView=holder.getView(R.id.content_rv);
@@ -164,14 +201,10 @@
                 // The nested adapter reports the list-background action through the top-color
                 // callback. It is sent on to plaBackColorListener without a view; every other text
                 // goes to topColorListener unchanged.
-                if (text.equals("修改榜单背景色")){
-                    if (plaBackColorListener!=null){
-                        plaBackColorListener.PlaDetails("修改榜单背景色",null);
-                    }
+                if (text.equals(ACTION_LIST_BACK)){
+                    notifyPlaBackColor(ACTION_LIST_BACK,null);
                 }else {
-                    if (topColorListener!=null){
-                        topColorListener.TOPColor(text, textView);
-                    }
+                    notifyTopColor(text,textView);
                 }
 
             }
@@ -194,13 +227,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
                 if (view.getId()==R.id.title_cl){//榜单名字
-                    if (plaBackColorListener!=null){
-                        plaBackColorListener.PlaDetails("修改榜单名背景色",view);
-                    }
+                    notifyPlaBackColor("修改榜单名背景色",view);
                 }else if (view.getId()==R.id.content_cl){
-                    if (plaBackColorListener!=null){
-                        plaBackColorListener.PlaDetails("修改榜单背景色",view);
-                    }
+                    notifyPlaBackColor(ACTION_LIST_BACK,view);
                 }else if (view.getId()==R.id.num){
                     if (modifyStripColorListener!=null){
                         // This passes the outer row index of this bean and the inner position of
@@ -208,25 +237,38 @@
                         modifyStripColorListener.stripSize("修改单条榜单数",view,getItemPosition(bean),position);
                     }
                 }else if(view.getId()==R.id.center_textView){
-                    if (topColorListener!=null){
-                        topColorListener.TOPColor("修改中间图片文字",(TextView) view);
-                    }
+                    notifyTopColor("修改中间图片文字",(TextView) view);
                 }else if(view.getId()==R.id.item_del_center){
-                    if (topColorListener!=null){
-                        topColorListener.TOPColor("删除中间图片",null);
-                    }
-                }
-                else if (view.getId()==R.id.item_image_change_view){
-                    if (topColorListener!=null){
-                        topColorListener.TOPColor("修改中间图片",null);
-                    }
-                }else if (view.getId()==R.id.item_image_view){
-                    if (topColorListener!=null){
-                        topColorListener.TOPColor("修改中间图片",null);
-                    }
+                    notifyTopColor("删除中间图片",null);
+                }else if (view.getId()==R.id.item_image_change_view
+                        ||view.getId()==R.id.item_image_view){
+                    notifyTopColor("修改中间图片",null);
                 }
             }
         });
+    }
+
+    private void notifyTopColor(String text,TextView textView){
+        if (topColorListener!=null){
+            topColorListener.TOPColor(text,textView);
+        }
+    }
+
+    private void notifyPlaBackColor(String text,View view){
+        if (plaBackColorListener!=null){
+            plaBackColorListener.PlaDetails(text,view);
+        }
+    }
+
+    /**
+     * A color counts as "not set" when it is -1 or 0.
+     */
+    private static boolean isUnset(int color){
+        return color==0||color==-1;
+    }
+
+    private static int colorOrDefault(int color,int defaultColor){
+        return isUnset(color)?defaultColor:color;
     }
 
     public void setTopRankColor(int topRankColor) {
